The level reward result dialog treats its ok and close buttons identically: either one just dismisses. The screen that opened it cannot tell that the player acknowledged a win, nor that they acknowledged a no-result and might be offered another go.

Let the opener optionally be told when ok is pressed, separately for a shown reward and a shown no-result, and hand it the reward in question. It should hear this at most once, after the dialog is dismissed. Close, a missing reward and unrecognised kinds report nothing. Openers that don't ask see no difference.

The dialog's job is to tell the player how a level reward turned out, and it distinguishes two outcomes: a reward, shown for kind 1, and a no-result, shown for kinds 0 and 2. That distinction ends at the views. Once the player presses a button, onClick compares the id with btn_close and btn_ok in a single condition and calls dismiss() for both, and the comment above it says outright that ok carries no separate action.

That is a gap for whoever opens the dialog. After a win, the natural next step is probably to refresh a balance or move on to the next level; after a no-result it is probably to offer another attempt. Both should follow a deliberate ok, and neither should follow a close. Today nothing in the click handling leads back to the opener, so it can't tell these cases apart.

I want a small listener with two methods, one per outcome, each receiving the reward. A single callback carrying only the reward would be shorter, but every opener would then have to know that 1 means a win while 0 and 2 mean no result. The dialog already owns that mapping, and two named methods keep it there.

The next question is how onClick learns the outcome. It could look at result.kind again, but that would add yet another interpretation of the kind, which could drift away from what was displayed. Instead I record the outcome at the two places where the views are switched over: beside hiding noValueImage in case 1, and beside showing it in the section reached only for kinds 0 and 2. What gets reported is then what the player was shown.

Recording it there also settles the awkward inputs without extra conditions. The field starts as Outcome.NONE, and only those two places give it another value. A null reward, which according to the header comment leaves every view as the layout defines it, never reaches either place. Neither does a kind such as 5. For these the ok button keeps dismissing and reports nothing, which is right, because no outcome was presented for the player to acknowledge.

Take a reward with kind 1 and a press on ok. Under the present lines the id matches the second half of the condition, dismiss() runs, and that is all. Under the new lines the recorded outcome is REWARD; the handler copies it, resets the field to NONE, dismisses, and then calls onRewardConfirmed with that reward. If the player presses close instead, the dialog is dismissed and the listener stays silent.

Now take a reward with kind 2. At present ok gives exactly the same bare dismiss as in the winning case. With the new lines the outcome is NO_RESULT, so ok leads to onNoResultConfirmed after the dismiss. Kind 0 behaves identically, since both kinds share the section that shows the no-result image.

Order matters here. I call dismiss() before the listener because the likely reaction to a no-result is to start another round, which may open another dialog. Notifying first would let that new dialog come up while this one is still in place. The listener's documentation states this order so that implementers can rely on it.

Repeated presses deserve some care too. Two quick taps on ok, or a tap on close followed by one on ok, could both be delivered before the buttons go away. If the listener starts a new round, a second report would be a real bug. Taking the outcome and resetting the field on the first press of either button means that a later press finds NONE and reports nothing. The extra dismiss() call on such a second press is what happens today as well, so I leave it alone.

I supply the listener through a setter and keep the constructor signature as it is, so existing construction code compiles unchanged. With no listener set, notifyConfirmed returns at once and both buttons still just dismiss. The setter has to be called before the player presses ok to have any effect; calling it before showing the dialog is the obvious way to do that. Passing null takes the listener away again.

There is a limit I should state plainly: only the ok button reports. If the base dialog can also be closed with the back key or a touch outside, which still has to be checked, those routes bypass onClick and the listener hears nothing. I think that is the correct meaning, since such a dismissal isn't an acknowledgement, but an opener shouldn't treat the listener as a general dismissal hook. The header comment currently says both buttons only dismiss, so it needs rewording along with the remark in onClick.

A test should pin down the pairing of outcome and button: kind 1 with ok yields one onRewardConfirmed carrying the same reward object, kinds 0 and 2 with ok yield one onNoResultConfirmed, and close yields neither for any kind. A null reward and an unknown kind with ok should dismiss silently. Beyond that, it is worth checking that a second ok press reports nothing more, that ok after close stays silent, that the dismiss comes before the callback, and that pressing ok with no listener set simply dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a level reward. The Reward given to the constructor picks an image by its
  * type and kind, and its kind alone decides whether the value, luck icon and success text appear
- * or a no-result image and text appear instead. All of this runs once in onAttached, and both the
- * close and ok buttons only dismiss. A null reward leaves every view as the layout defines it and
- * only sets the window size.
+ * or a no-result image and text appear instead. All of this runs once in onAttached. The close
+ * button only dismisses. The ok button dismisses too, and then tells the optional confirm listener
+ * which of the two outcomes the player acknowledged. A null reward leaves every view as the layout
+ * defines it, only sets the window size, and is never reported to the listener.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -32,6 +33,35 @@
 
 public class LevelTempletResultDialog extends GameBaseDialog implements View.OnClickListener {
 
+    /**
+     * Told when the player presses ok on a shown outcome. Called at most once per shown outcome,
+     * after the dialog has been dismissed, so an implementation may open another dialog.
+     */
+    public interface OnResultConfirmListener {
+        /**
+         * The player pressed ok while the reward was shown.
+         */
+        void onRewardConfirmed(LevelReward.Reward reward);
+
+        /**
+         * The player pressed ok while the no-result image and text were shown.
+         */
+        void onNoResultConfirmed(LevelReward.Reward reward);
+    }
+
+    /**
+     * What the views currently present to the player. NONE covers a null reward and any kind that
+     * the dialog does not know.
+     */
+    private enum Outcome {
+        NONE,
+        REWARD,
+        NO_RESULT
+    }
+
+    private OnResultConfirmListener confirmListener;
+    private Outcome shownOutcome = Outcome.NONE;
+
     public BaseImageView resultImage;
     public LMTextView resultValue;
     public LMCommonImageView noValueImage;
@@ -46,6 +76,13 @@
     public LevelTempletResultDialog(LevelReward.Reward result, Context context) {
         super(context);
         this.result = result;
+    }
+
+    /**
+     * Sets who is told about a press on ok. Without a listener, or with null, ok only dismisses.
+     */
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -142,6 +179,7 @@
             // window and returns, leaving all visibilities as the layout sets them.
             switch (result.kind) {
                 case 1:
+                    shownOutcome = Outcome.REWARD;
                     noValueImage.setVisibility(View.GONE);
                     luckIcon.setVisibility(View.VISIBLE);
                     resultImage.setVisibility(View.VISIBLE);
@@ -189,6 +227,7 @@
             }
             // Reached only for kinds 0 and 2. It shows the no-result image and text and hides the
             // reward image, value and luck icon, which is the reverse of the kind 1 branch.
+            shownOutcome = Outcome.NO_RESULT;
             noValueImage.setVisibility(View.VISIBLE);
             ResourceHelper resourceHelper = ResourceHelper.Holder.instance;
             byte[] data = {};
@@ -213,10 +252,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons close the dialog the same way; ok carries no separate action.
+        // Both buttons close the dialog the same way; only ok also reports the shown outcome.
         if (id == R.id.btn_close
                 || id == R.id.btn_ok) {
+            // Taken by the first press of either button, so a quick second press reports nothing.
+            Outcome outcome = shownOutcome;
+            shownOutcome = Outcome.NONE;
             dismiss();
+            if (id == R.id.btn_ok) {
+                notifyConfirmed(outcome);
+            }
+        }
+    }
+
+    private void notifyConfirmed(Outcome outcome) {
+        if (null == confirmListener) {
+            return;
+        }
+        switch (outcome) {
+            case REWARD:
+                confirmListener.onRewardConfirmed(result);
+                break;
+            case NO_RESULT:
+                confirmListener.onNoResultConfirmed(result);
+                break;
+            default:
+                break;
         }
     }
 }
